When a collab session ends, the view model keeps reporting the old session to the editor. After the manager reports IDLE or CLOSED, the host flag can stay true and the last invite code stays published, so the invite sheet and the host-only UI can act as if the finished session were still open. Also, when start or join fails because nobody is signed in, ERROR is published without switching off the host options. After any of these steps, the host flag, the host options and the invite code should match the step that observers receive.

onStateChanged works out three values before it publishes a step. isHost comes from session.hasJoined. loadingFlow is isHost combined with state == ACTIVE. inviteCode is copied from the manager when the step is ACTIVE. startSession sets hasJoined to true and joinSession sets it to false. Nothing in this class sets it back when a session finishes. So once a host's session reaches CLOSED or IDLE, hasJoined is still true and isHost is published as true. The invite code branch runs only on ACTIVE, and its comment says plainly that other steps leave the last code in place. A finished session therefore leaves the old code in inviteCode.

Here is an example. The user hosts, the manager reports ACTIVE, and the session's code is ABC123. Now isHost is true, loadingFlow is true and inviteCode is ABC123. The user ends the session and the manager reports CLOSED. Today that gives isHost true, loadingFlow false, inviteCode still ABC123, and an empty collaborator list. The invite bottom sheet observes both the step and the invite code, so it can still show a code for a session that no longer exists. Anything that reads isHost to decide whether to offer host actions gets the wrong answer for a closed session. After the fix, the same CLOSED step gives isHost false, loadingFlow false, inviteCode null, and an empty list. A later IDLE gives the same result.

I treat IDLE and CLOSED as "no session" in one local value. isHost then becomes that negated, combined with the existing null check and hasJoined. The same value decides when the invite code is dropped and when the collaborator list is reset, so the three outcomes can't drift apart. The list reset already keyed off exactly these two steps, so reusing the condition keeps its behaviour the same.

I don't reset session.hasJoined itself. It belongs to the manager, and the manager probably reads it too. Changing it from the state callback would also mix two concerns: who started the session and whether one is open now. The next startSession or joinSession already sets it before it calls the manager. Deriving host from the step keeps the manager untouched and fixes what observers see.

ERROR is left out of the "no session" condition on purpose. I can't tell from here whether the manager reports ERROR only for a dead session or also for a passing failure while one is active. Clearing the code and host flag on a recoverable error would hide a session that still works. So on ERROR the host flag and code behave as they do today. loadingFlow is false on ERROR anyway, because it needs ACTIVE.

The second place is the signed-in check at the top of startSession and joinSession. Each one sets errorFlow and then writes ERROR to stateFlow directly, skipping onStateChanged. So loadingFlow keeps whatever value it had. If a host who is ACTIVE gets signed out and then taps start or join, observers receive ERROR while loadingFlow is still true. That breaks the rule the field's comment states: the options are on only for a host while ACTIVE. Both copies need the same fix, so I move the message, the options reset and the ERROR step into one private method, and both checks call it. The error text stays exactly "Must be logged in to collaborate", and the order stays the same: error first, step last. The manager is still not touched, which matches the comment above the check in startSession.

I could have routed that path through onStateChanged(ERROR) instead. But that recomputes host from hasJoined and reuses the ERROR handling meant for the manager's own reports. The login failure happens before the manager is asked to do anything, so a small dedicated method is clearer. It switches off only the flag that ERROR has to switch off, and it leaves isHost and the code as they are, just as the manager-reported ERROR does.

The new null for inviteCode is something observers have not received before. The field always started as null, but observers were never called with it. The invite sheet's observer probably just sets text, but it still has to be checked that it handles a null code, for example by hiding or blanking the field, rather than dereferencing it. Setting null is consistent with the field's initial value, and it is the honest "no code" value. I update the field comments for inviteCode and isHost so they state that both fall back once the step is IDLE or CLOSED. I also update the comments in onStateChanged that said the code is kept on all other steps and that hasJoined alone is the host flag.

Nothing changes for a session in progress. During creating or joining, host still follows hasJoined, the code is kept, and loadingFlow stays false until ACTIVE. On ACTIVE, the code and options are published exactly as before, and the step is still set last so observers see matching values.

A test should drive onStateChanged with a manager whose hasJoined is true and whose inviteCode is set. ACTIVE should publish isHost true, loadingFlow true and the code. Then CLOSED, and separately IDLE, should each publish isHost false, loadingFlow false, a null code and an empty list. ERROR after ACTIVE should keep isHost and the code but turn loadingFlow off. A second test should start as an active host, sign out, call startSession and then joinSession, and check that each publishes the error message, loadingFlow false and the ERROR step, and leaves hasJoined unchanged.

@@ -33,8 +33,12 @@
 	/** Remote objects with their images, for the editor to add. */
 	public final MutableLiveData<BeautifyResult> messageFlow = new MutableLiveData<>();
 	public final MutableLiveData<String> errorFlow = new MutableLiveData<>();
+	/** The code of the open session; null again once the step is IDLE or CLOSED. */
 	public final MutableLiveData<String> inviteCode = new MutableLiveData<>();
-	/** This user is the primary author, who holds the invite code. */
+	/**
+	 * This user is the primary author, who holds the invite code. False again once the step is
+	 * IDLE or CLOSED.
+	 */
 	public final MutableLiveData<Boolean> isHost = new MutableLiveData<>(false);
 	/** The session is active and this user hosts it, so its options end it. */
 	public final MutableLiveData<Boolean> loadingFlow = new MutableLiveData<>(false);
@@ -44,18 +48,24 @@
 
 	/** Called on the main thread with each step of the session. */
 	public final void onStateChanged(CollabState state) {
+		// IDLE and CLOSED mean there is no session, whatever the manager's flags still say.
+		boolean ended = state == CollabState.IDLE || state == CollabState.CLOSED;
 		// hasJoined serves as the host flag here: startSession sets it true and joinSession sets
-		// it false.
-		boolean host = session != null && session.hasJoined;
+		// it false. Nothing here resets it when a session ends, so it only counts while one is
+		// open.
+		boolean host = !ended && session != null && session.hasJoined;
 		isHost.setValue(host);
 		// True only for a host while ACTIVE, so host options stay off while creating, while
 		// joining and after the session closes.
 		loadingFlow.setValue(host && state == CollabState.ACTIVE);
 		if (state == CollabState.ACTIVE && session != null) {
-			// The code is copied only on ACTIVE; other steps leave the last code in place.
+			// The code is copied on ACTIVE and dropped once the session is over; the steps in
+			// between leave the current code in place.
 			inviteCode.setValue(session.inviteCode);
+		} else if (ended) {
+			inviteCode.setValue(null);
 		}
-		if (state == CollabState.IDLE || state == CollabState.CLOSED) {
+		if (ended) {
 			// IDLE and CLOSED replace the collaborator list with a new empty list, so observers
 			// receive a fresh value.
 			itemsFlow.setValue(new ArrayList());
@@ -68,8 +78,7 @@
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 		// Without a signed-in user the step jumps to ERROR and the manager is not touched.
 		if (user == null) {
-			errorFlow.setValue("Must be logged in to collaborate");
-			stateFlow.setValue(CollabState.ERROR);
+			reportNotLoggedIn();
 			return;
 		}
 		// The creator is the primary author from the start.
@@ -82,8 +91,7 @@
 	public final void joinSession(String code) {
 		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 		if (user == null) {
-			errorFlow.setValue("Must be logged in to collaborate");
-			stateFlow.setValue(CollabState.ERROR);
+			reportNotLoggedIn();
 			return;
 		}
 		// Cleared before joining, so a joiner is not reported as host.
@@ -103,6 +111,16 @@
 		session.claimAuthorship();
 	}
 
+	/**
+	 * Publishes the failure of a start or join that had no signed-in user. The host options are
+	 * switched off before the step, since the step is no longer ACTIVE.
+	 */
+	private void reportNotLoggedIn() {
+		errorFlow.setValue("Must be logged in to collaborate");
+		loadingFlow.setValue(false);
+		stateFlow.setValue(CollabState.ERROR);
+	}
+
 	@Override
 	public final void onCleared() {
 		// Detaches only when a session id is set. The session itself is not ended or left when the
